The voice search page gives the user almost no feedback. After recording stops, the start button comes back at once although results are still on their way, so a second session can be started over the first. When recognition fails, the views reset with no message. When the final result is empty, the page closes and hands an empty string back to the search page.

The page should show whether it is listening or recognising, say why a failure happened, and stay open for another try when nothing was recognised. A non-empty result should still come back as before.

Today the page has only two visual states, and the recognizer callbacks set them directly. onBeginOfSpeech hides the start button and shows the stop text and the animation. onEndOfSpeech and onError both put the start button back and hide the other two. The stop handler does the same reset right after mIat.stopListening(). Its own comment admits it restores the start button "at once, without waiting for onEndOfSpeech". None of these paths tell the user anything in words, because the only text on the page besides the header and the stop text is tvRecoginze, and that holds only recognised text.

The main weakness is the gap between the end of recording and the last result. After the user taps stop, or after the vad_eos silence ends the recording, the engine still has to send the results. During that time the start button is already visible again. If the user taps it, onClick clears mIatResults and calls startListening for a new session. Pieces of the old session can then mix with the new one, or the old session's isLast can close the page with half the text. The page needs a third state where nothing can be started. Its purpose is to wait.

The second weakness is onError. It ignores the SpeechError it receives and silently goes back to idle. The most common case is a user who says nothing until vad_bos runs out. They see the button reappear and have no idea why. SpeechError already carries a readable description, so the page can pass error.getPlainDescription(true) to showToast. That is the toast helper the page already uses for init and startListening failures.

The third weakness is in onResult. When isLast arrives it calls setBackIntent(tvRecoginze.getText().toString()) and finishes, whatever the text is. If every piece parsed to an empty string, the caller gets result code 109 with "" under "voice_result". The page closes on a search that cannot return anything useful. A final text that is empty after trimming should keep the page open in the idle state with a short hint to try again. Only a real text should go back.

Reading the result from the text view is also awkward. As long as the view shows only recognised text, that works. But once the view also shows status lines such as "请说话…" or "正在识别…", returning the view's content could hand a status line back as the search query. So the returned value has to come from mIatResults itself. I will move the joining loop out of printResult into a helper, joinResults. Both printResult and onResult will use it. The order stays the same, because mIatResults is a LinkedHashMap keyed by sn, so pieces "你好" then "世界" still join to "你好世界".

For the states, I will replace the three scattered visibility triples with one updateState method and three int constants. Idle shows only the start button. Listening shows the stop text and the animation. Recognising hides all three. An enum would work too, but the file is plain and int constants match its style. A single method also means every callback agrees on what each state looks like. Today the stop handler and onEndOfSpeech repeat the same three lines by hand.

The recognising state hides the start button. In Android an invisible view gets no clicks, so no extra flag is needed to block a second session. The state ends only through onResult with isLast, which either finishes or goes idle, or through onError, which goes idle. If the network fails while waiting, the engine reports it through onError, so the page cannot get stuck.

The status line goes into tvRecoginze through a showStatus helper. It writes only while joinResults() is empty, so a status never replaces text the user has already spoken. The check is on the joined text, not on whether the map is empty. A piece can arrive with an empty string and still add an sn key. For the same reason, printResult writes the joined text only when it is non-empty. An empty partial piece then leaves "正在识别…" in place instead of blanking the view.

On a successful start, the page now goes straight to listening and shows "请说话…". That means the stop text appears right away rather than only after onBeginOfSpeech, which is a small visible difference. If startListening returns non-zero, the existing branch still shows the error toast and breaks before any state change. The comment saying the views stay as they were remains true. In that case the view may keep text from the previous session while mIatResults is already cleared. That is harmless, because what gets returned now comes from the map and not the view, and the next successful start overwrites it.

Here is a concrete case. The user taps start, says nothing, and vad_bos expires. Today onError resets the views and nothing else happens. With the change, the page goes idle, shows a toast with the SDK's description of the error, and shows "点击按钮重新开始" in the result area.

A second case: the user taps stop after saying "你好世界", then results arrive with isLast. Today the start button is visible while waiting. With the change, the page shows "正在识别…" with all three controls hidden. When the text arrives, it replaces the status, and the page returns "你好世界" with code 109 exactly as before.

The empty case is the one a caller notices. Today a final result whose pieces all parse to "" returns "" with code 109 and closes. With the change, the page sets no result and stays open with "没有识别到内容，请重试". The caller starts this page with startActivityForResult and request code 1. It therefore gets nothing back until the user either gets a real result or leaves via the header back button. In that case the result stays unset, as any early finish does today. The trim check means a final text of only spaces also counts as empty, which seems right for a search box. Non-empty text is returned untrimmed, as before.

Other things need to change alongside. The file header comment describes the old two-state switching and says the "shown text" is returned, so it needs rewriting for the three states, the status line, the error message and the empty-result rule. The stop handler's comment becomes false once it no longer restores the start button, so it needs new wording. setParam, onDestroy, init and setBackIntent stay as they are. The result code, the extra key and every recognizer parameter are untouched, so the calling search page reads the result the same way.

A test should pin down four things. A non-empty final result still finishes the page with code 109 and the joined text under "voice_result". A final result with empty text leaves the page open with no result set and the start button visible. An error returns the page to idle. After stop, the start button stays hidden until the last result or an error arrives. The existing map test that starts this page for a result is the natural place to add these cases.

@@ -1,10 +1,14 @@
 /*
  * Records speech with the iFlytek SpeechRecognizer and returns the recognised text to the caller.
  * init starts the microphone animation and creates the recognizer. Tapping start clears old
- * results, applies setParam and begins listening without the SDK dialog. Recognizer callbacks
- * switch between the start button and the stop and animation views. Each partial result is parsed,
- * stored by its sn field and shown as joined text. When the last result arrives, the shown text is
- * returned with result code 109 under "voice_result" and the page closes.
+ * results, applies setParam and begins listening without the SDK dialog. The page has three states:
+ * idle shows the start button, listening shows the stop text and the animation, and recognizing
+ * hides all of them while the remaining results are on their way, so no second session can be
+ * started over the first. While nothing has been recognised, the result view shows a status line
+ * instead. Each partial result is parsed, stored by its sn field and shown as joined text. Errors go
+ * back to idle with the recognizer's description as a toast. When the last result arrives, the
+ * joined text is returned with result code 109 under "voice_result" and the page closes; an empty
+ * text keeps the page open in idle so the user can try again.
  */
 package cn.com.evtevia.icharge.activities.map;
 
@@ -64,6 +68,13 @@
     private HashMap<String, String> mIatResults = new LinkedHashMap<String, String>();
     private String mEngineType = "cloud";
     /**
+     * Page states for updateState: idle offers only the start button, listening shows the stop
+     * text and the animation, recognizing hides all three until the last result or an error.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LISTENING = 1;
+    private static final int STATE_RECOGNIZING = 2;
+    /**
      * 初始化监听。
      */
     private InitListener mInitListener = new InitListener() {
@@ -119,21 +130,22 @@
                     showToast("听写失败,错误码：" + ret);
                     break;
                 }
-                btStart.setVisibility(View.INVISIBLE);
-                ivVoice.setVisibility(View.VISIBLE);
+                // Listening has started, so the stop text is offered at once rather than only
+                // after onBeginOfSpeech.
+                updateState(STATE_LISTENING);
+                showStatus("请说话…");
 
                 break;
             case R.id.tv_header_left:
                 finish();
                 break;
             case R.id.tv_stop:
-                // Stops recording and restores the start button at once, without waiting for
-                // onEndOfSpeech.
+                // Stops recording; the recognizer still sends the remaining results, so the page
+                // waits for them instead of offering a new session straight away. onResult or
+                // onError brings it back to idle.
                 mIat.stopListening();
-
-                ivVoice.setVisibility(View.INVISIBLE);
-                tvStop.setVisibility(View.INVISIBLE);
-                btStart.setVisibility(View.VISIBLE);
+                updateState(STATE_RECOGNIZING);
+                showStatus("正在识别…");
                 break;
         }
     }
@@ -146,25 +158,23 @@
 
         @Override
         public void onBeginOfSpeech() {
-            btStart.setVisibility(View.INVISIBLE);
-            tvStop.setVisibility(View.VISIBLE);
-            ivVoice.setVisibility(View.VISIBLE);
+            updateState(STATE_LISTENING);
         }
 
         @Override
         public void onError(SpeechError error) {
-            // Any error resets the views to the idle state so recording can start again.
-            btStart.setVisibility(View.VISIBLE);
-            tvStop.setVisibility(View.INVISIBLE);
-            ivVoice.setVisibility(View.INVISIBLE);
+            // Any error resets the views to the idle state so recording can start again, and
+            // tells the user why, e.g. that no speech was heard before the vad_bos timeout.
+            updateState(STATE_IDLE);
+            showToast(error.getPlainDescription(true));
+            showStatus("点击按钮重新开始");
         }
 
         @Override
         public void onEndOfSpeech() {
-            btStart.setVisibility(View.VISIBLE);
-            tvStop.setVisibility(View.INVISIBLE);
-            ivVoice.setVisibility(View.INVISIBLE);
-
+            // Recording is over, but the results may still be on their way.
+            updateState(STATE_RECOGNIZING);
+            showStatus("正在识别…");
         }
 
         @Override
@@ -172,11 +182,18 @@
             Log.d(TAG, results.getResultString());
             printResult(results);
 
-            // Only the final piece closes the page; earlier pieces just update the text view,
-            // whose joined content becomes the result.
+            // Only the final piece closes the page; earlier pieces just update the text view.
+            // The result is the joined pieces, not the view, which may show a status line.
             if (isLast) {
-
-                setBackIntent(tvRecoginze.getText().toString());
+                String result = joinResults();
+                // An empty final text means nothing was recognised; the page stays open so the
+                // user can try again instead of handing an empty string back.
+                if (result.trim().length() == 0) {
+                    updateState(STATE_IDLE);
+                    showStatus("没有识别到内容，请重试");
+                    return;
+                }
+                setBackIntent(result);
                 finish();
             }
         }
@@ -196,6 +213,37 @@
         intent.putExtra("voice_result",result);
         // Result code 109, with the text under "voice_result", is what the caller reads.
         setResult(109,intent);
+    }
+
+    /**
+     * Joins the stored pieces in the order they arrived; this, not the text view, is what the
+     * caller gets back, because the view may be showing a status line instead.
+     */
+    private String joinResults() {
+        StringBuffer resultBuffer = new StringBuffer();
+        for (String key : mIatResults.keySet()) {
+            resultBuffer.append(mIatResults.get(key));
+        }
+        return resultBuffer.toString();
+    }
+
+    /**
+     * Shows a status line in the result view, but only while nothing has been recognised, so a
+     * status never hides text the user has already spoken.
+     */
+    private void showStatus(String status) {
+        if (joinResults().length() == 0) {
+            tvRecoginze.setText(status);
+        }
+    }
+
+    /**
+     * Sets the start button, stop text and animation for one of the page states.
+     */
+    private void updateState(int state) {
+        btStart.setVisibility(state == STATE_IDLE ? View.VISIBLE : View.INVISIBLE);
+        tvStop.setVisibility(state == STATE_LISTENING ? View.VISIBLE : View.INVISIBLE);
+        ivVoice.setVisibility(state == STATE_LISTENING ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void printResult(RecognizerResult results) {
@@ -216,13 +264,12 @@
 
         mIatResults.put(sn, text);
 
-        StringBuffer resultBuffer = new StringBuffer();
         // Rebuilds the whole text on every piece, e.g. pieces "你好" then "世界" display "你好世界".
-        for (String key : mIatResults.keySet()) {
-            resultBuffer.append(mIatResults.get(key));
-        }
-
-        tvRecoginze.setText(resultBuffer.toString());
+        // Empty pieces leave the current status line in place.
+        String joined = joinResults();
+        if (joined.length() > 0) {
+            tvRecoginze.setText(joined);
+        }
     }
 
     /**
